On leaving checkout, the sync worker can start before the sessions of the target's deliveries are marked as ready to sync. A worker that runs too early may miss the sessions that were just closed, and their offline time then waits for some later sync.

The worker should start only once the status update has ended. A failed update must not keep it from starting, and a target without delivery IDs should still start it straight away. Stopping the offline time counter should not hold up either step, and leaving checkout must still never fail because of this work.

Today the supplier builds three Completables and hands them to `Completable.mergeDelayError`: `stopCounter`, `updateSessionCompletable` and `startSyncWorkerCompletable`. Merging subscribes to each source without waiting for the previous one to complete. The status update is put on the io scheduler and the worker start is not, so the start runs directly on the subscribing thread while the update may still be queued. The existing comment admits this: the worker can start before the sessions are marked. Nothing in the merge expresses that the third step depends on the second.

Take a target whose meta carries the delivery IDs "d1" and "d2". Under the present lines, subscribing hands the update for both IDs to an io thread and then runs the `SaveReceiptImplAction` at once, so whether the worker finds these sessions ready is a race. With the new lines, the update for "d1" and "d2" runs first, and the action runs only after that Completable has terminated. Now take a target whose meta is not an `OmegaMetaWithDeliveries`. The status update is then `Completable.complete()`, which ends immediately, so the worker starts straight away on the subscribing thread, both before and after the change.

The dependency covers only two of the three steps, so I sequence only those two and keep `mergeDelayError` around them for the counter. Turning the whole list into one sequence would be shorter, but then a slow or stuck counter stop would delay the status update and the sync, which it cannot do today. I see no stated need for that order in this code. I put the ordered pair into a small private function, `startWorkerAfter`, so that the dependency has a name and the outer list shows what is independent.

For the pair itself, `andThen` is the obvious operator, but it skips the second Completable when the first one fails. At present a failed update does not prevent the worker from starting, and that is worth keeping, because sessions marked on an earlier exit may still be waiting to sync. `Completable.concatDelayError` fits: it waits for the update to terminate, runs the start in either case, and only then emits the error. Calling `onErrorComplete` on the update before `andThen` would also work, but delaying the error matches how the outer merge already treats failures.

If the update throws, the error is still logged as a warning through `LogOrProcessConsumer`, the worker is still started, and the outer `onErrorComplete` turns the delayed error into a normal completion. If starting the worker throws as well, both errors end up in that same final operator. Leaving checkout therefore still cannot fail because of these steps.

One consequence deserves attention. When there are delivery IDs, the worker start now normally runs on the io thread that performed the update, rather than on the subscribing thread. The call probably only enqueues work and does not care about its thread, but that should be checked in `SaveReceiptImplAction`. For the same reason, a subscriber that disposes early can now cancel the start before it happens, whereas today it runs during subscription. `PickingFlowObserver` constructs this supplier, and the constructor and the return type of `get` do not change, so nothing has to be adapted there. The header comment says that all three steps are merged, so it has to describe the new order.

A test should hold back the io scheduler and check that the worker API is untouched until the update has run, then release the scheduler and check that the worker is started once. A second test should make the update throw and expect both a started worker and a completed result. A third should use a meta without delivery IDs and expect an immediate start, and a fourth should use a counter stop that never completes and check that the update and the start still happen in order.

@@ -1,8 +1,10 @@
 /*
  * Builds the work done on leaving checkout: it stops the offline time counter, marks the sessions
  * of the target's deliveries as ready to sync, and starts the sync worker through
- * SaveReceiptImplAction. The three steps are merged, and the final onErrorComplete swallows any
- * error, so leaving checkout does not fail because of them.
+ * SaveReceiptImplAction. The worker starts only after the status update has ended, whether that
+ * update succeeded or failed, so it does not run while the sessions are still being marked.
+ * Stopping the counter is independent of both steps and is merged with them. The final
+ * onErrorComplete swallows any error, so leaving checkout does not fail because of this work.
  */
 package com.instacart.shopper.picking.connectivity.tracking
 
@@ -28,12 +30,13 @@
         // Deferred so that StopTrackingSupplier is asked for its Completable only on subscription.
         val stopCounter = Completable.defer(StopTrackingSupplier(impl.offlineTimeCounter))
 
-        // Only a meta that carries delivery IDs has sessions to close; any other meta skips the
-        // status update.
+        // Only a meta that carries delivery IDs has sessions to close. For any other meta the status
+        // update is an empty Completable, so the worker starts straight away.
         val updateDeliveryIds = (target.meta as? OmegaMetaWithDeliveries)?.orderDeliveryIds
 
         // Errors are logged as warnings through LogOrProcessConsumer with id 0, which casts its
-        // target to Logger.
+        // target to Logger. The error still travels on, and startWorkerAfter delays it until the
+        // worker has been started.
         val updateSessionCompletable: Completable = if (updateDeliveryIds != null) {
             Completable.fromAction(
                     UpdateSessionStatusAction(
@@ -48,19 +51,31 @@
             Completable.complete()
         }
 
-        // This step is not put on io, while the status update is, so the worker can start before
-        // the sessions are marked.
+        return Completable.mergeDelayError(
+                listOf(
+                        stopCounter,
+                        startWorkerAfter(updateSessionCompletable)
+                )
+        )
+                .onErrorComplete()
+    }
+
+    /*
+     * Runs the status update and starts the sync worker once that update has ended. This uses
+     * concatDelayError rather than andThen because a failed update must not keep the worker from
+     * starting: sessions marked earlier may still be waiting for it. The start has no scheduler of
+     * its own, so it normally runs on the thread on which the update ends.
+     */
+    private fun startWorkerAfter(statusUpdate: Completable): Completable {
         val startSyncWorkerCompletable = Completable.fromAction(
                 SaveReceiptImplAction(impl.offlineSessionSyncWorkerApi, 1)
         )
 
-        return Completable.mergeDelayError(
+        return Completable.concatDelayError(
                 listOf(
-                        stopCounter,
-                        updateSessionCompletable,
+                        statusUpdate,
                         startSyncWorkerCompletable
                 )
         )
-                .onErrorComplete()
     }
 }
